The login screen accepts every result that reaches it, with no notion of a login already being done. If a success broadcast arrives twice, or the WeChat server login answers after a QQ success, the user is saved again, the main tabs are relaunched and a second delayed finish is queued. Pressing back in the second after a success opens the main tabs again. A repeated WeChat auth broadcast starts a second server request. A late failure still shows an error after a success. The screen should take exactly one login outcome and ignore anything that arrives after it.

Today the receiver sends each broadcast with the right token straight on. A `login_success` goes to `onLoginSuccess` and a `login_fail` goes to `onLoginFail`. A `wx_auth_success` starts `LoginApi.doWechatLogin`, whose callback also ends in one of those two methods. Neither method checks whether an outcome was already accepted. `onLoginSuccess` calls `LoginHandler.handlerLoginSuccess(user)`. It then either returns the egret result or, if `enterNewTab`, runs `startNewTabActivity()`. In the second case it posts an anonymous `finish()` one second later on a fresh `Handler`. Nothing tracks or cancels that runnable.

This causes real problems. Take `enterNewTab = true` and a `login_success` that arrives twice, for example when the QQ SDK reports success again or the user taps both buttons in turn. Under the present lines the user is saved twice, `TaskManager.getInstance().finishAllActivitys()` and `JumpHelper.gotoMainTabActivity` both run twice, and two finishes are queued. Under the new lines the first success sets a completed flag. The second call returns at once, so the user is saved once and the main tabs open once.

The back and close paths have a related flaw. `doFinish()` starts the main tabs whenever `enterNewTab` is set, and it does not know that a success has already done that. In the one-second gap after a success, pressing back launches the main tab screen a second time. With the new lines, `doFinish()` first checks the completed flag. If a success was taken, it drops the pending delayed finish and simply finishes, without touching the main tabs again.

Late failures need handling too. A `login_fail` or a WeChat server failure that arrives after a success today calls `LoginHandler.handlerLoginFail(msg)`, which probably shows an error to a user who is already logged in, and it hides the dialog. Once a success is accepted, any failure should be ignored, so `onLoginFail` returns early when the completed flag is set.

The WeChat branch can run more than once. Each `wx_auth_success` starts a new server request, so a repeated auth broadcast means two concurrent server logins and, later, two successes. I add a pending flag. It is set when the request starts and cleared in both callback methods before the result is passed on. While it is set, or once a success is in, a further `wx_auth_success` is ignored. The flag is cleared only inside the `LoginApi` callback and not in `onLoginFail` in general. Otherwise a QQ `login_fail` arriving during a WeChat server request would wrongly mark that request as finished.

The same pending flag guards the buttons. A tap while a WeChat server login is still out should not start a new third-party auth on top of it. A tap after a success should do nothing. Both click handlers go through one small check before showing the dialog. If a server login is pending, the check shows the loading dialog again instead of starting anything. The dialog is shown as cancelable, so the user may have dismissed it while the request kept running. Showing it again tells them something is still going on. The dialog is probably modal, so a button tap can only happen when it is not showing, and there is no risk of stacking two.

I considered disabling the buttons while a login runs, but I reject it. QQ and WeChat auth can be abandoned in the third-party app without any broadcast coming back, and the dialog can be cancelled. A disabled button would then stay disabled with no way out. For the same reason I do not track a pending QQ or WeChat auth step. There is no reliable signal that it ended, so only the server step, whose callback always returns, gets a pending flag.

I also considered refusing results unless a login was started from this screen. That would break a path the program relies on. `sendLoginSuccessBroadcast` and `sendLoginFailBroadcast` are static, documented for egret, and called without any tap on this screen. Tests build the activity and send a failure and then a success directly. Results that arrive while idle must keep working exactly as now. So a fresh failure still reaches `LoginHandler` and hides the dialog, and the first success still goes through in full.

The delayed finish becomes a single field runnable posted on one main-looper `Handler` held by the activity. That lets `doFinish()` and `onDestroy()` remove it. The one-second delay stays as it is. `onDestroy()` also sets a destroyed flag and removes the runnable. The receiver is unregistered there, so after destruction only the `LoginApi` callback can still arrive. That matters when the user backs out while the WeChat server request is running.

I have to decide what a server answer after destruction should do. A success there is still a real, authorised account. I let `onLoginSuccess` save it through `LoginHandler.handlerLoginSuccess`, which also marks the login completed, and then return before any navigation, result setting or finish, since there is no screen left to act on. A failure after destruction has nobody to tell, so `onLoginFail` returns early when destroyed, just as it does after a success.

The order inside `onLoginSuccess` matters. The completed flag is set before `LoginHandler.handlerLoginSuccess` runs. That way nothing triggered during saving, or by the navigation that follows, can re-enter and act twice. The egret branch and `doEgretLoginSuccess` are left as they are: same extra, same `RESULT_OK`, same immediate finish. The egret flow still sees exactly one result.

Several comments need checking. The comment in `onLoginSuccess` about the delay and `onPause` hiding the dialog stays true. The receiver's comment about every branch requiring the token stays true, because the new guards sit inside the token check. The file's header describes the flow, so I add a sentence to it covering the single-outcome rule and the close-after-success behaviour. No public name changes. `EXTRA_BROADCAST_TOKEN`, `BROADCAST_TOKEN` and both static senders keep their signatures and extras.

Edge cases follow from the flags. The receiver and the `LoginApi` callback probably both run on the main thread, since they already drive the dialog and `finish()`. Plain boolean fields are therefore enough and no synchronisation is needed. `startNewTabActivity()` probably finishes this activity too through `TaskManager`. That is harmless with the new flags: the runnable is removed on destroy, and a later result is ignored either as already completed or as arriving after destruction.

A test should pin several things. Two `sendLoginSuccessBroadcast` calls in a row must save the user once and start the main tabs once. Back pressed right after a success with `login_enter_new_tab` must not launch the main tabs again. A `sendLoginFailBroadcast` after a success must not reach `LoginHandler.handlerLoginFail`. The existing sequence of a failure followed by a success must still produce the failure handling and then one success.

@@ -5,7 +5,9 @@
  * broadcasts carry a finished result, and only intents carrying this process's token are accepted.
  * On success the user is saved and the managers are cleared; then either RESULT_OK is returned to
  * the caller (egret flow) or, after optionally restarting the main tabs, the screen finishes one
- * second later.
+ * second later. Only the first accepted success counts: later results are ignored, a WeChat server
+ * login runs one at a time, and closing after a success just leaves without opening the main tabs
+ * again.
  */
 package com.talvavia.gamecenter.module.login;
 
@@ -58,6 +60,29 @@
     private boolean enterNewTab=false;
     private boolean egretLogin=false;
 
+    /**
+     * Set once a login success has been accepted. Later results, whether a second success or a
+     * failure that arrives late, are ignored so the user is saved and the screen leaves only once.
+     */
+    private boolean mLoginCompleted = false;
+    /**
+     * True while the server login started from a WeChat auth broadcast is waiting for its answer,
+     * so a repeated auth broadcast or another tap does not start a second one.
+     */
+    private boolean mServerLoginPending = false;
+    /**
+     * Set in onDestroy; a server answer that comes back afterwards must not touch this screen.
+     */
+    private boolean mDestroyed = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +103,9 @@
         wexinLoginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartLogin()) {
+                    return;
+                }
                 mProgressDialogUtil.showLoading(mContext, null, true);
                 WXLogin.getInstance().doLogin();
             }
@@ -86,6 +114,9 @@
         qqLoginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartLogin()) {
+                    return;
+                }
                 mProgressDialogUtil.showLoading(mContext, null, true);
                 mQQLogin.login();
             }
@@ -113,10 +144,33 @@
     }
 
     private void doFinish(){
+        if (mLoginCompleted) {
+            // A successful login already opened the next screen; leave now instead of waiting for
+            // the delayed finish, and do not start the main tabs a second time.
+            mMainHandler.removeCallbacks(mDelayedFinish);
+            finish();
+            return;
+        }
         if (enterNewTab) {
             startNewTabActivity();
         }
         finish();
+    }
+
+    /**
+     * A new login may start only while no success has been accepted and no WeChat server login is
+     * still waiting for its answer. If one is waiting, the loading dialog is shown again, since
+     * the user may have cancelled it while the request kept running.
+     */
+    private boolean canStartLogin() {
+        if (mLoginCompleted) {
+            return false;
+        }
+        if (mServerLoginPending) {
+            mProgressDialogUtil.showLoading(mContext, null, true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,6 +195,9 @@
     protected void onDestroy() {
         super.onDestroy(); 
         unregisterReceiver(loginReceiver);
+        mDestroyed = true;
+        // A finish still waiting from a successful login has nothing left to close.
+        mMainHandler.removeCallbacks(mDelayedFinish);
     }
 
     @Override
@@ -162,9 +219,22 @@
      * 登录成功处理
      */
     private void onLoginSuccess(User user) {
+        if (mLoginCompleted) {
+            // Only the first success counts; a repeated or late one must not save the user, open
+            // the main tabs or queue another finish again.
+            return;
+        }
+        mLoginCompleted = true;
+
         // The user is saved and the managers cleared before any navigation, so the screens opened
         // next see the new account.
         LoginHandler.handlerLoginSuccess(user);
+
+        if (mDestroyed) {
+            // The screen was closed while the server login ran; the account is still saved, but
+            // there is nothing left to navigate from.
+            return;
+        }
 
         if (egretLogin) {
             doEgretLoginSuccess();
@@ -175,12 +245,7 @@
 
             // Finishing is delayed by one second; the loading dialog is not hidden here, but
             // onPause hides it when the finish happens.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            mMainHandler.postDelayed(mDelayedFinish, 1000);
         }
     }
 
@@ -188,6 +253,11 @@
      * 登录失败处理
      */
     private void onLoginFail(String msg) {
+        if (mLoginCompleted || mDestroyed) {
+            // A failure that arrives after a success, or after the screen closed, has nobody to
+            // tell; the accepted login stands.
+            return;
+        }
         LoginHandler.handlerLoginFail(msg);
         // Hiding the loading dialog on failure lets the user tap a login button again.
         mProgressDialogUtil.hideLoading();
@@ -206,14 +276,21 @@
         public void onReceive(Context context, Intent intent) {
             // Every branch requires the token, so matching actions from other senders are ignored.
             if("wx_auth_success".equals(intent.getAction()) && isOwnBroadcast(intent)){
+                if (mLoginCompleted || mServerLoginPending) {
+                    // Only one server login runs at a time, and none after a login succeeded.
+                    return;
+                }
+                mServerLoginPending = true;
                 String wx_access_token = intent.getStringExtra("access_token");
                 LoginApi.doWechatLogin(wx_access_token, new LoginCallback() {
                     @Override
                     public void onSuccess(User user) {
+                        mServerLoginPending = false;
                         onLoginSuccess(user);
                     }
                     @Override
                     public void onFail(String msg) {
+                        mServerLoginPending = false;
                         onLoginFail(msg);
                     }
                 });
